The import button on the salt list tab can only throw away the current list and replace it with the default dictionary. Someone who has drawn or named a few custom salts and just wants the standard salts as well has to re-enter their own salts after importing. The import should also offer a merge: keep every current salt as it is and append only the dictionary salts whose names are not already in the list. If nothing is missing, the user should be told, and the list should stay unchanged. Importing into an empty list should behave as it does today.

Today the import action has a single path. When the table has more than one row, meaning there is at least one salt besides the blank add row, it asks a yes/no question: "Do you want to import default salt list?\nCurrent list will be lost." Any answer other than yes returns focus to the table and stops. Yes, or an empty list where no question is asked, calls removeAllSalts on the action, adds a clone of every entry in DEFAULT_SALT_LIST under its ID, clears the use-default-salts flag and rebuilds the table with updateTableFromModel. So the dictionary can only be brought in by destroying what the user built.

The cause is that the dialog offers only yes or no. I want a three-way choice when there is something to lose: Replace, which is the current behaviour, Merge, which is the new behaviour, and Cancel. JOptionPane.showOptionDialog with a custom options array returns the index of the chosen option, or CLOSED_OPTION (-1) if the window is closed. I treat 0 as replace, 1 as merge and anything else as cancel, which keeps the existing cancel handling of requesting focus back on the table. Replace is the default button, so a user who just presses Enter gets what they get today.

I could add a second button beside the import button instead. That would need another icon resource and would lengthen a button panel whose buttons are pinned to 23 by 23 pixels. The existing confirmation is already the point where the user stops to think about the current list, so it is the natural place to ask how to import. When the list is empty there is nothing to merge into, and merge and replace would give the same result. So I keep the existing shortcut: with only the add row present, no dialog appears and the list is replaced directly.

To keep actionPerformed readable, I move the two strategies into methods on CustomSaltListEditor. replaceWithDefaultSalts takes the current body over unchanged, including its order of calls: remove all salts, add the clones, turn off the default flag, rebuild the table. mergeDefaultSalts first collects the names currently in the action by looping from 0 to getSaltCount and calling getSaltID. It then walks DEFAULT_SALT_LIST, which is already sorted by ID ignoring case, and adds a clone of each entry whose ID is not in that set. New salts are appended after the existing ones in dictionary order. Existing rows keep their position, name and structure.

Names are matched exactly, not ignoring case. The name column's own dictionary lookup, getDefaultSaltIndex in the table listener, compares with equals. A merge that counted "hcl" as already present while the combo lookup treats it as a different name would be inconsistent. I use the return value of Set.add as the test, so the set also grows as dictionary entries are appended. If the dictionary ever held two entries with the same ID, replace would keep both, as it does today, while merge would keep only the first. That seems the right reading of "add what is missing". getSaltID's result already goes straight into the name column, which isRowEmpty casts to String, so it is probably declared as String and fits a Set of String without a cast. That still needs checking when compiling.

If the merge finds nothing to add, I show an information message, "All default salts are already in the list.", under the same dialog title, and return focus to the table. I do not touch the action in that case. In particular I do not clear the use-default-salts flag, because nothing changed. When at least one salt is added, merge clears the flag just as replace and the add-row paths do, since the list is now explicitly the user's.

Take a small example. Suppose the dictionary's IDs are A, B and C, and the action holds B, which the user redrew, and X, a custom salt. The table then has three rows, so the dialog appears. Under the current code the only non-cancel outcome leaves the action holding A, B and C, where B is the dictionary structure, and X is gone. Under the new code, Replace gives the same A, B, C. Merge gives B with the user's drawing, then X, then A, then C. Merging a second time finds all of A, B and C present, shows the information message and leaves the four salts alone.

For an empty action, with one table row, both the present and the new code skip the dialog and leave the action holding A, B and C with the default flag off. Closing the three-way dialog with the window button returns -1 and behaves like Cancel. Nothing changes, and focus returns to the table.

There is an interaction with the sketch editor's definitionChangeListener, which may still be registered on the action after an edit that changed nothing. The first addSalt during a merge would probably fire a "saltlist" change, so the listener removes itself and rebuilds the table early. That is harmless, because mergeDefaultSalts calls updateTableFromModel again after the last addition. The model then ends up with one row per action salt in action order plus the blank add row. That is the invariant that the structure editor and the name listener rely on, where model row i matches action index i. Appending keeps existing indices stable, so a selection or sort in the view does not need special handling.

Beyond the action and the helper methods, the change also needs the new option labels, which I keep as string constants in CustomSaltListEditor next to EXTERNAL_SALT_ID. It needs imports for HashSet and Set. The class comment at the top says the dictionary feeds "the import button", and I extend that sentence to say the button can replace the list or merge the missing salts into it. The comment inside actionPerformed about there being "a list to lose" now also explains the choice. The replacement comment moves onto replaceWithDefaultSalts. The import button's tooltip still describes importing the default list and stays as it is.

A test should pin down the following. Merge keeps existing salts, including a non-dictionary structure under a dictionary name, in their original order. Merge appends only the missing IDs, in sorted dictionary order. A merge with nothing missing leaves getSaltCount and the use-default-salts flag untouched. Replace still yields exactly the dictionary. An empty list imports without any prompt. Since the dialogs are modal, such a test is probably easiest to write by driving the two helper methods directly on an editor bound to a prepared StripSaltsAction, and checking the table row count, which is the salt count plus one.

@@ -5,7 +5,8 @@
  * written back through the action's setters, and the table is rebuilt from the action afterwards.
  * A trailing blank row is where new salts are added, and the shared `updating` flag mutes the
  * table listener while the code rewrites rows itself. A default dictionary, loaded and sorted once
- * per class, feeds the name combo and the import button.
+ * per class, feeds the name combo and the import button, which can either replace the salt list or
+ * merge the dictionary salts missing from it.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -25,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -208,6 +211,11 @@
      * empty row.
      */
     protected static final String EXTERNAL_SALT_ID = "";
+    // Choices offered by the import dialog when the current list is not empty; their indexes in
+    // the options array are what the dialog returns.
+    private static final String REPLACE_OPTION = "Replace";
+    private static final String MERGE_OPTION = "Merge";
+    private static final String CANCEL_OPTION = "Cancel";
     private JTable saltTable = null;
     private JScrollPane tableScroll = null;
     private JPanel buttonPanel = null;
@@ -275,22 +283,22 @@
 
       public void actionPerformed(final ActionEvent e) {
         // More than one row means at least one salt besides the blank add row, so only then is
-        // there a list to lose and a confirmation to ask for.
+        // there a list to lose, and the user chooses between replacing it and merging into it.
         if (getSaltTable().getRowCount() > 1) {
-          if (JOptionPane.showConfirmDialog(getSaltTable().getRootPane(), "Do you want to import default salt list?\nCurrent list will be lost.", "Import default salt list",
-              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          final Object[] options = { REPLACE_OPTION, MERGE_OPTION, CANCEL_OPTION };
+          final int choice = JOptionPane.showOptionDialog(getSaltTable().getRootPane(),
+              "Do you want to import default salt list?\nReplace drops the current list, Merge adds only the default salts whose names are missing.",
+              "Import default salt list", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+          if (choice == 1) {
+            mergeDefaultSalts();
+            return;
+          }
+          if (choice != 0) {
             getSaltTable().requestFocusInWindow();
             return;
           }
         }
-        // Replaces the whole list with copies of the dictionary entries named by their IDs, turns
-        // off the default salt flag and rebuilds the table.
-        action.removeAllSalts();
-        for (final Molecule salt : DEFAULT_SALT_LIST) {
-          action.addSalt(extractID(salt), salt.clone());
-        }
-        action.setUseDefaultSalts(false);
-        updateTableFromModel();
+        replaceWithDefaultSalts();
       }
     };
 
@@ -371,6 +379,46 @@
       model.addRow(new Object[] { EXTERNAL_SALT_ID, null });
 
       updating = false;
+    }
+
+    /**
+     * Replaces the whole list with copies of the dictionary entries named by their IDs, turns off
+     * the default salt flag and rebuilds the table.
+     */
+    private void replaceWithDefaultSalts() {
+      action.removeAllSalts();
+      for (final Molecule salt : DEFAULT_SALT_LIST) {
+        action.addSalt(extractID(salt), salt.clone());
+      }
+      action.setUseDefaultSalts(false);
+      updateTableFromModel();
+    }
+
+    /**
+     * Keeps every current salt and appends copies of the dictionary entries whose IDs match no
+     * current salt name exactly, in dictionary order. When nothing is missing the user is told so
+     * and the action is left untouched.
+     */
+    private void mergeDefaultSalts() {
+      final Set<String> existingIDs = new HashSet<String>();
+      for (int i = 0; i < action.getSaltCount(); i++) {
+        existingIDs.add(action.getSaltID(i));
+      }
+      int added = 0;
+      for (final Molecule salt : DEFAULT_SALT_LIST) {
+        final String id = extractID(salt);
+        if (existingIDs.add(id)) {
+          action.addSalt(id, salt.clone());
+          added++;
+        }
+      }
+      if (added == 0) {
+        JOptionPane.showMessageDialog(getSaltTable().getRootPane(), "All default salts are already in the list.", "Import default salt list", JOptionPane.INFORMATION_MESSAGE);
+        getSaltTable().requestFocusInWindow();
+        return;
+      }
+      action.setUseDefaultSalts(false);
+      updateTableFromModel();
     }
 
     /**
